The three fields that make up one saved-account entry (account name, token and uid) are written out separately in three places: when a returning account is moved to the front, when a new account is prepended, and when the history is created from scratch. If the entry shape ever changes, one of these can be missed and the history list ends up with mixed entries. The entry should be built in one place, with the stored JSON staying exactly as it is.

Today an account entry gets filled in three separate ways. In saveHadAccount the matched entry is updated with a chain of three put calls for ACCOUNT_NAME, TOKEN and UID before it goes into slot 0. The three-argument saveNewAccount creates newDesJos and puts the same three keys in four lines. The two-argument saveNewAccount does the same again with destJos. All three use the same UserData getters and the same key order, so they agree only because they were copied by hand. A new field, a renamed getter or a change in which value goes under TOKEN would need three matching edits, and missing one would leave some entries in the history with a different shape.

I want one private static helper that takes a JSONObject and the UserData, puts the three keys in the existing order and returns the same object. JSONObject.put already returns the object it was called on and throws JSONException, so the helper is just the chain that saveHadAccount already uses, moved out. A helper that always creates a new object would not fit saveHadAccount, because that method updates the stored entry in place so any other keys on it survive. Taking the object as a parameter covers both cases: the two new-entry paths pass a new JSONObject, and saveHadAccount passes oldJsonArray.getJSONObject(i). The helper declares JSONException like the methods that call it. The three-argument method and saveHadAccount already throw it, and the two-argument method already catches it.

The helper sits at the end of the two-argument saveNewAccount, before the readHisAccount section. It is private, so nothing public changes. UserCenter still calls the two-argument saveNewAccount, and the save methods keep their signatures and exceptions.

The stored string must not change, because saved histories and the readers that parse them depend on it. Key order matters if the output is compared as text. Android's JSONObject keeps insertion order, and the helper puts ACCOUNT_NAME, TOKEN and UID in that order, like the code it replaces. When saveHadAccount re-puts keys that already exist, their positions stay where they were, as before. A test should save a fresh account into empty history and compare the exact stored string. It should also log in a second account and then the first again, checking both the order and that an extra key on an entry survives the move.

Example: empty history and a login by "alice" with token "t1". Today the fallback two-argument saveNewAccount stores an object whose HISTORY_USER_ACCOUNT array holds one entry with account_name "alice", token "t1" and the uid from getUid. With the helper the string is the same. With stored entries A, B, C and a new login as B, the result is still B (with refreshed token and uid and its other keys kept), then A, then C. The only difference is that the entry is filled through the helper.

@@ -174,11 +174,7 @@
                 // Refreshes the token and uid on the matched entry and puts it first; e.g. stored
                 // [A, B, C] with login B becomes [B, A, C]. This runs only after checkJsonAccount
                 // found a match, so slot 0 gets filled.
-                newJsonArray.put(0,
-                        oldJsonArray.getJSONObject(i)
-                                .put(ACCOUNT_NAME, userData.getUsername())
-                                .put(TOKEN, userData.getAuthToken())
-                                .put(UID, userData.getUid()));
+                newJsonArray.put(0, putAccountFields(oldJsonArray.getJSONObject(i), userData));
 
             } else {
                 newJsonArray.put(newCount, oldJsonArray.getJSONObject(i));
@@ -203,11 +199,7 @@
         JSONArray oldJsonArray = job.getJSONArray(HISTORY_USER_ACCOUNT);
 
         JSONArray newJsonArray = new JSONArray();
-        JSONObject newDesJos = new JSONObject();
-        newDesJos.put(ACCOUNT_NAME, userData.getUsername());
-        newDesJos.put(TOKEN, userData.getAuthToken());
-        newDesJos.put(UID, userData.getUid());
-        newJsonArray.put(newDesJos);
+        newJsonArray.put(putAccountFields(new JSONObject(), userData));
 
         // Keeps at most four old entries after the new one, so the list tops out at five: 3 old
         // entries give 4, while 6 old entries give the new one plus the first 4.
@@ -236,12 +228,7 @@
             JSONObject mainJos = new JSONObject();
             JSONArray arrayJos = new JSONArray();
 
-            JSONObject destJos = new JSONObject();
-            destJos.put(ACCOUNT_NAME, userData.getUsername());
-            destJos.put(TOKEN, userData.getAuthToken());
-            destJos.put(UID, userData.getUid());
-
-            arrayJos.put(destJos);
+            arrayJos.put(putAccountFields(new JSONObject(), userData));
 
             mainJos.put(HISTORY_USER_ACCOUNT, arrayJos);
 
@@ -251,6 +238,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把当前登录账号写入账号记录（account_name、token、uid），返回同一个对象
+     */
+    private static JSONObject putAccountFields(JSONObject entry, UserData userData) throws JSONException {
+        return entry.put(ACCOUNT_NAME, userData.getUsername())
+                .put(TOKEN, userData.getAuthToken())
+                .put(UID, userData.getUid());
     }
 
     /**
